Incentive text views drawn as a pill can have their text run into the rounded ends. The shared delegate sets the pill background and limits the view to one line, but it never makes sure the horizontal padding clears the curve.

A view that forwards its padding and measure calls to the delegate should get at least the horizontal padding its shape needs at its measured height. Larger padding chosen by the caller must be kept, and the padding must shrink again when the view gets shorter. Shapes that need no extra room should keep the requested padding.

On construction the delegate sets the shape's drawable as the view's background, recycles the attribute array and calls superSetLines(1). None of those steps looks at padding. The class does hold a private Rect called preferredPadding, but it starts out empty and init does not fill it. The shape can also compute a safe horizontal padding of view.measuredHeight / 2, but construction never asks for it. The rounded background is therefore installed without the room its ends need.

The root of the problem is timing. The safe padding depends on the measured height, and the existing comment says that it gives 0 before the view has been measured. Calling it from init would always contribute nothing. It has to run during measurement, after the superclass has produced a height, so the delegate needs an onMeasure that the view can forward to.

It also needs a setPadding. If the delegate only widened whatever padding the view currently has, it could not tell a caller's 24 from a 24 it had applied itself, and the padding could grow but never shrink. Keeping the request in preferredPadding and computing the applied value from it each time avoids that. The applied left and right are the larger of the requested value and the safe value, while top and bottom pass through unchanged.

Take a pill whose text is 100 px wide, with 8 px of padding on the left and right and a measured height of 48 px. Today the padding stays at 8 on both sides and the view wants 116 px of width. With the new onMeasure, the first superclass pass gives the height 48, the safe padding becomes 24, superSetPadding receives 24 for left and right, and a second pass asks for 148 px. If the caller had asked for 40 px per side, max(40, 24) leaves 40 in place and the width is the same as today.

The second pass costs something, so I want it only when the safe value has changed. The delegate remembers the last safe padding in a field that starts at 0. When the same pill is measured again at 48 px, the computed 24 equals the stored 24 and one superclass pass is enough. This also matters because changing padding normally requests a layout, and doing that on every measure pass would be wasteful. If the text size later drops and the pill measures 32 px, the value becomes 16, and a request of 8 px gives 16 px per side instead of staying at 24.

One extra pass is sufficient because the view is held to a single line. Its height then does not depend on the horizontal room left for the text, so widening the padding does not change the height from which the padding was derived. With several lines, narrower text could wrap further and raise the height, and the two values would chase each other. The superSetLines(1) call in init is what makes the simple approach sound, so I record that reason next to the second pass.

An alternative is to skip the second superclass pass and report a larger width directly as the measured dimension. That is cheaper, but the superclass would already have laid out its text for the old padding, and I would have to apply the width spec again by hand. Measuring again with the same two specs lets the superclass handle exact and at-most widths as it normally does.

The padding from XML has to count as a request too, because the view has probably already read it when it builds the delegate. I copy the view's four padding values into preferredPadding right after the background is assigned. The order is deliberate: assigning a background whose drawable declares padding can replace the view's padding, and reading afterwards keeps what the view has at that point. Without this copy, the first widening would set top and bottom to 0.

When setPadding arrives after a measurement, it applies the new request together with the stored safe padding. Repeating the same request then gives the view the padding it already has, rather than narrowing it and waiting for the next measure to widen it again. If the new top or bottom changes the height, the next onMeasure corrects the safe value. Before any measurement the stored value is 0, so the request is applied as given.

Some limits remain. A pill forced to an exact width smaller than its height has no room left for text, which no padding rule can fix. The preferred values are absolute left and right, so a view that uses start and end padding still has to translate them before forwarding. The views also have to forward setPadding and onMeasure before they benefit, and their super functions must reach the superclass, otherwise the calls recurse. I put that contract in the class documentation; whether each view already follows it still has to be checked. A view that forwards nothing behaves as it does today.

Tests can use a fake Delegator that records its calls. They should pin down 8 becoming 24 at a height of 48 with exactly two superclass measures, a repeat at the same height with one measure, 40 staying 40, and 24 falling to 16 when the height drops to 32. They should also check that top and bottom survive the widening, and that a shape without safe padding is measured once and receives no padding call from onMeasure.

@@ -2,7 +2,8 @@
  * Holds the setup shared by incentive text views, which reach back into the view through the
  * Delegator interface. On construction it reads a shape index from styled attributes and sets that
  * shape's drawable as the view's background. It then limits the view to one line through the
- * delegator.
+ * delegator. Afterwards it handles the padding and measure calls forwarded by the view, so that the
+ * text keeps clear of the ends of the shape.
  */
 package fr.m6.tornado.atoms
 
@@ -17,8 +18,14 @@
 import hu.welnovik.android.rtlmost.R
 import fr.m6.tornado.drawable.PillDrawable
 
+import kotlin.math.max
+
 /**
  * Delegate holding the logic shared by incentive text views.
+ *
+ * The view should forward its own setPadding and onMeasure calls to [setPadding] and [onMeasure].
+ * The super functions of its [Delegator] must call the superclass directly, otherwise the forwarded
+ * calls would recurse.
  */
 class IncentiveTextDelegate(
     context: Context,
@@ -27,7 +34,15 @@
     private val delegator: Delegator
 ) {
 
+    /**
+     * The padding requested by the view or its callers, before the shape's needs are considered.
+     */
     private val preferredPadding = Rect()
+
+    /**
+     * The horizontal padding the shape needed at the last measure, 0 until then.
+     */
+    private var safeHorizontalPadding = 0
 
     private val shape: Shape
 
@@ -40,12 +55,54 @@
         // default 0.
         shape = if (shapeIndex >= 0 && shapes.size > shapeIndex) shapes[shapeIndex] else Shape.PILL
 
-        delegator.view.background = shape.createDrawable(context)
+        val view = delegator.view
+        view.background = shape.createDrawable(context)
+
+        // Read after the background is set, because a drawable with its own padding can replace the
+        // padding of the view.
+        preferredPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
         // Recycled once the shape index is read; the array must not be used after this.
         attributeArray.recycle()
 
         delegator.superSetLines(1)
+    }
+
+    /**
+     * Records the requested padding and applies it, widened horizontally if the shape needs it.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        preferredPadding.set(left, top, right, bottom)
+        applyPadding()
+    }
+
+    /**
+     * Measures the view, then adapts its horizontal padding to the measured height.
+     */
+    fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        delegator.superOnMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!shape.hasSafeHorizontalPadding) {
+            return
+        }
+
+        val newSafePadding = shape.computeSafeHorizontalPadding(delegator.view)
+        if (newSafePadding != safeHorizontalPadding) {
+            safeHorizontalPadding = newSafePadding
+            applyPadding()
+            // One more pass is enough: the view has a single line, so its height does not depend
+            // on the horizontal padding.
+            delegator.superOnMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun applyPadding() {
+        delegator.superSetPadding(
+            max(preferredPadding.left, safeHorizontalPadding),
+            preferredPadding.top,
+            max(preferredPadding.right, safeHorizontalPadding),
+            preferredPadding.bottom
+        )
     }
 
     /**
@@ -58,7 +115,8 @@
 
             override fun computeSafeHorizontalPadding(view: View): Int {
                 // Half the measured height: a view measured 48 px tall gets 24. This gives 0
-                // before the view has been measured.
+                // before the view has been measured, so onMeasure asks for it only after the
+                // superclass has measured the view.
                 return view.measuredHeight / 2
             }
 
